A banner whose actions have not been set, or have been set back to null, still behaves as clickable. Its root shows a pressed state, is announced as clickable by accessibility services and swallows touches, yet a tap does nothing. The banner binding should make the root clickable only while it has banner actions to call, and should update that whenever the actions change or the binding is fully refreshed. Banners that do have actions must keep working exactly as today, and the visibility and text of banners must not change.

Today the root gets its click listener only on a full refresh, when bit 0x4 is set. `setOnClickListener` also makes a view clickable. After the constructor's `invalidateAll`, every banner root is therefore clickable, whether or not a `BannerActions` was ever given. The click callback handles a missing banner by reading `this.banner` into a local and doing nothing when it is null. So the code is safe, but the user still gets feedback for a control that does nothing. `setBanner` ORs 0x2 into `pendingFlags`, and its own comment admits that `executeBindings` never tests that bit. A change of actions has no visible effect on the view at all.

I want the clickable state of the root to follow the presence of banner actions. The natural home for this is `executeBindings`, next to the other view updates. The 0x2 bit already exists for this and is already set by `setBanner`, so nothing new has to be tracked. I read `this.banner` into a local once, the same way `this.bannerItem` is read. When `dirtyFlags & 0x6L` is nonzero (0x2 for an actions change, 0x4 for a full refresh), I compute `bannerClickable = banner != null`. When the same mask holds, I apply it with `this.root.setClickable(bannerClickable)`.

The order inside `executeBindings` matters. On a full refresh the listener block runs and `setOnClickListener` forces the root clickable again. The clickable block must come after it, or a refresh with a null banner would leave the root clickable. Both blocks fire on 0x4, so putting the new block directly after the listener block settles it. I add a comment there saying why.

I thought about attaching and detaching the listener itself, passing null when there is no banner. That would change the meaning of the 0x4-only listener block, which exists precisely because the listener object never changes. It would also save nothing, since the callback already tolerates null. Toggling clickability is the smaller move, and it keeps the single `callback` instance attached for good. I also considered folding the check into the 0x5 visibility block. But visibility depends on the item, not the actions, and mixing the bits would make an item change recompute clickability for no reason.

The null guard in `_internalCallbackOnClick` stays. There are still paths to it with a null banner: `setBanner(null)` only requests a rebind, so a tap can land before the next pass clears clickability. Code can also call `performClick` directly, which ignores the clickable state. I reword that comment to say so. I also fix the `setBanner` comment, which would become false, and the `invalidateAll` comment, whose list of what 0x4 redoes now includes the clickable state. The class comment gets a sentence about the new behaviour. The five subclasses need no change. They only supply `bannerText` and `onBannerClicked`, and `onBannerClicked` is still called only with a non-null banner.

Take a PROMO item bound with no banner on a `BannerPromoBinding`. In the first pass the flags are 0x4 | 0x1. Today the root is visible, clickable through `setOnClickListener`, and a tap is consumed silently. With the change, 0x6 matches, `bannerClickable` is false, and the root ends up visible but not clickable. Now call `setBanner(actions)`. The flags become 0x2. Today `executeBindings` does nothing for that pass. With the change, 0x6 matches again and the root becomes clickable, so a tap reaches `onBannerClicked`. Calling `setBannerItem` alone sets only 0x1, so clickability is left as it was. Calling `setBanner(null)` later turns it off again.

Setting clickable to false on a view whose visibility is GONE is harmless. It also has no effect on the visibility and text logic, which still runs only under 0x5. Because the flags are taken and cleared under the lock, a `setBanner` that races with a pass leaves 0x2 set for the next pass, and the clickable state catches up then.

A test should bind with a null banner, execute pending bindings and assert the root is not clickable. It should then set a banner, execute, and assert it is clickable and that a click reaches `onBannerClicked`. Setting the banner back to null must turn clickability off again. An `invalidateAll` with a null banner must leave the root not clickable despite the listener being reattached. Changing only the item must leave both the clickable state and the listener untouched.

@@ -20,8 +20,9 @@
 /**
  * Binding of a banner that shows for one banner type, in the generated style of the banner
  * bindings: the root is visible only for that type, an optional text view (id banner_text) shows
- * the banner's text, and a click on the root calls the banner's action. Flag bits: 0x1 bannerItem
- * changed, 0x2 banner changed, 0x4 full refresh.
+ * the banner's text, and a click on the root calls the banner's action. The root is clickable only
+ * while banner actions are set, so a banner without actions shows no pressed state and takes no
+ * touches. Flag bits: 0x1 bannerItem changed, 0x2 banner changed, 0x4 full refresh.
  */
 public abstract class SingleBannerBinding extends ViewDataBinding implements android.databinding.generated.callback.OnClickListener.Listener {
     /**
@@ -73,7 +74,7 @@
     public void invalidateAll() {
         synchronized(this) {
                 // This is an assignment, not an OR, and no bit is lost by it: 0x4 alone makes
-                // executeBindings redo the listener, visibility and text.
+                // executeBindings redo the listener, clickable state, visibility and text.
                 pendingFlags = 0x4L;
         }
         requestRebind();
@@ -111,8 +112,8 @@
     public void setBanner(BannerActions banner) {
         this.banner = banner;
         synchronized(this) {
-            // executeBindings never tests bit 0x2; the click callback reads this.banner at the
-            // moment of the click instead.
+            // Bit 0x2 makes executeBindings update whether the root is clickable; the click
+            // callback still reads this.banner at the moment of the click.
             pendingFlags |= 0x2L;
         }
         notifyPropertyChanged(2);
@@ -154,8 +155,16 @@
             pendingFlags = 0;
         }
         BannerPresenter bannerItem = this.bannerItem;
+        BannerActions banner = this.banner;
         BannerType bannerItemBannerType = null;
         String bannerItemText = null;
+        boolean bannerClickable = false;
+
+        // 0x6 is 0x2 | 0x4, so both a change of banner actions and a full refresh recompute
+        // whether the root takes clicks.
+        if ((dirtyFlags & 0x6L) != 0) {
+            bannerClickable = banner != null;
+        }
 
         // 0x5 is 0x1 | 0x4, so both an item change and a full refresh recompute the type and text.
         // A null item leaves both null, which hides the root and empties the text.
@@ -170,6 +179,12 @@
             // The listener object never changes, so only a full refresh attaches it.
             this.root.setOnClickListener(callback);
         }
+        if ((dirtyFlags & 0x6L) != 0) {
+
+            // Runs after the listener block, since setOnClickListener makes the root clickable
+            // again. Without banner actions a click would do nothing, so the root takes no touches.
+            this.root.setClickable(bannerClickable);
+        }
         if ((dirtyFlags & 0x5L) != 0) {
 
             // For example, an item of type PROMO shows the root of a BannerPromoBinding and hides
@@ -184,7 +199,9 @@
 
     @Override
     public final void _internalCallbackOnClick(int callbackArg_0, android.view.View callbackArg_1) {
-        // The banner is read once into a local; when it is null, a click does nothing.
+        // The banner is read once into a local. The root is not clickable without a banner, but a
+        // click can still arrive before the next pass applies a cleared banner, or through
+        // performClick; when it is null, a click does nothing.
         BannerActions banner = this.banner;
         if (banner != null) {
             onBannerClicked(banner);
